Recording through the muxer cannot be paused. Once it starts, every encoded sample is written until stop, and sample timestamps count wall-clock time since the start. Any pause built on top of this would leave a gap in the file equal to the pause. I want the muxer to support pausing and resuming a recording. Samples that arrive while paused should be dropped. After resume, timestamps should carry on from where they stopped. Callers should also be able to ask whether the muxer is paused and how much time has been recorded so far, not counting pauses.

The muxer wraps a MediaMuxer and keeps the shared state that the audio and video encoders use to coordinate. That state is a started flag, one ready flag per encoder, and a start time in wall-clock milliseconds. The audio encoder sets the start time right after starting the muxer. For every sample it computes presentationTimeUs as (System.currentTimeMillis() - getStartTime()) * 1000, and writes only while isStarted() is true. So the timeline of the file is simply wall-clock time since start. The only lifecycle steps are start, stop and release, and writeSampleData forwards unconditionally to MediaMuxer.

That leaves no way to pause. If a caller stops feeding frames for a while, the next sample still gets a timestamp that includes the idle time, and players show a frozen gap. Stopping and restarting is not an option, because a stopped MediaMuxer cannot be started again, so a pause would mean a second file. The natural home for pause and resume is this class, because it already owns the start time that every timestamp is measured from.

The approach is to shift the start time. On pause I record the current wall-clock time in a new field and set a paused flag. On resume I add the length of the pause (now minus the pause time) to mStartTime and clear the flag. The encoders keep subtracting getStartTime() from the current time exactly as they do now. The result simply no longer includes paused time, so none of the encoder arithmetic has to change. The other option the code suggests is to keep an accumulated paused duration and expect every encoder to subtract it. That would need changes in each encoder and could be missed in one of them. Shifting the base in one place avoids that.

Take an example. setStartTime(10000) is called, the muxer is paused at 15000 and resumed at 18000, and a sample is stamped at 19000. Today that sample gets (19000 - 10000) * 1000 = 9,000,000 us, four seconds past the previous material. With the shift, mStartTime becomes 13000 on resume and the sample gets 6,000,000 us. That is one second after the five seconds recorded before the pause, which is what a viewer expects.

Samples still reach writeSampleData while paused, because the encoders keep running and draining. So writeSampleData returns early when the paused flag is set. The encoders do not need to know about pausing at all. isStarted() keeps returning true while paused. That matters because the audio encoder uses !isStarted() to decide whether to start the muxer. If pause cleared the started flag, the next ready check would call start() a second time on the MediaMuxer, which would throw.

Threading needs care. writeSampleData and getStartTime are not synchronized and are called from the encoder threads, while pause and resume probably come from a UI or control thread. I make the paused flag and mStartTime volatile so the encoder threads see the new values without a lock. pause and resume are synchronized, so the read-modify-write of mStartTime cannot interleave with another resume. For the same reason setStartTime becomes synchronized. That is compatible with its existing caller, which only calls it after start.

In resume I move mStartTime before clearing the flag. When writeSampleData then sees the flag cleared, the shifted start is already published. One narrow window remains: an encoder may compute a timestamp from the old base just before resume and write it just after. Such a sample would sit slightly ahead of the following ones. Since the audio encoder computes presentationTimeUs immediately before writing, this window is probably only a few instructions wide, and I accept it rather than adding per-track timestamp bookkeeping.

Edge cases follow. pause before the muxer has started does nothing, because there is no timeline yet and the start time would be overwritten by setStartTime anyway. A second pause does nothing either, because it would reset the pause time and lose part of the pause. resume when not paused does nothing, so calling it twice cannot shift the base twice. start() and stop() both clear the paused flag. A stopped muxer therefore never reports itself paused, and stop keeps its documented role of making later audio frames be dropped through the started flag.

The recorded-time query is useful for a recording timer in the UI. While running it is now minus mStartTime. While paused it is the pause time minus mStartTime, so the value freezes during the pause. Before start, and after stop, it returns 0. In the example above it returns 5000 at wall-clock 16000 (paused) and 6000 at 19000. There is a brief moment between start() and the encoder's setStartTime call where mStartTime may still be 0. Reading the timer then would give a large number, but the encoder makes the two calls back to back.

Comments have to follow the change. The class header should mention pause and resume. The mStartTime comment should say that the value is moved forward on each resume, because "recorded when the muxer starts" alone is no longer the whole truth. The stop comment stays accurate. writeSampleData gets a short comment saying samples are dropped while paused, because that is a behaviour a caller can notice.

A test should pin down the following. With a controlled sequence of setStartTime, pause and resume, getStartTime moves by exactly the paused span, and a second resume changes nothing. writeSampleData does not reach MediaMuxer while paused. pause before start leaves isPaused false. getRecordedTime stays constant while paused and returns 0 after stop. Existing callers that never pause see identical behaviour. writeSampleData still forwards every sample, and timestamps are computed from the same start time they set.

@@ -3,6 +3,8 @@
  * coordinate through: a started flag, one ready flag per encoder, and the start time that sample
  * timestamps are measured from. Tracks must be added before start. AudioEncoderCore starts the
  * muxer once both ready flags are set. The path is kept so the output file can be deleted.
+ * Recording can be paused and resumed; samples are dropped while paused and the start time is
+ * moved forward by each pause so timestamps continue without a gap.
  */
 package com.talletia.camera.dual.gles;
 
@@ -19,10 +21,18 @@
     private boolean mIsVideoEncStarted = false;
     private boolean mIsAudioEncStarted = false;
     /**
-     * Wall-clock milliseconds recorded when the muxer starts; encoders subtract it from the
-     * current time to get timestamps.
+     * Set while recording is paused; samples handed to writeSampleData are dropped meanwhile.
      */
-    private long mStartTime;
+    private volatile boolean mIsPaused = false;
+    /**
+     * Wall-clock milliseconds recorded when the muxer was last paused.
+     */
+    private long mPauseTime;
+    /**
+     * Wall-clock milliseconds recorded when the muxer starts and moved forward by the length of
+     * each pause on resume; encoders subtract it from the current time to get timestamps.
+     */
+    private volatile long mStartTime;
     private MediaMuxer mMuxer;
     private File mFile;
 
@@ -37,20 +47,28 @@
     public synchronized void stop() {
         mMuxer.stop();
         mIsStarted = false;
+        mIsPaused = false;
     }
 
     public synchronized void release() {
         mMuxer.release();
     }
 
+    /**
+     * Writes one encoded sample, or drops it while the muxer is paused.
+     */
     public void writeSampleData(int trackIndex, ByteBuffer byteBuf,
                                 MediaCodec.BufferInfo bufferInfo) {
+        if (mIsPaused) {
+            return;
+        }
         mMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
     }
 
     public synchronized void start() {
         mMuxer.start();
         mIsStarted = true;
+        mIsPaused = false;
     }
 
     public void setOrientationHint(int degrees) {
@@ -81,12 +99,52 @@
         return mIsAudioEncStarted;
     }
 
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
         mStartTime = startTime;
     }
 
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Pauses recording. Samples passed to writeSampleData are dropped until resume is called.
+     * Has no effect unless the muxer is started and not already paused.
+     */
+    public synchronized void pause() {
+        if (!mIsStarted || mIsPaused) {
+            return;
+        }
+        mPauseTime = System.currentTimeMillis();
+        mIsPaused = true;
+    }
+
+    /**
+     * Resumes a paused recording. The start time moves forward by the length of the pause, so
+     * timestamps computed from it carry on from where they stopped instead of jumping.
+     */
+    public synchronized void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mStartTime += System.currentTimeMillis() - mPauseTime;
+        mIsPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Returns the recorded time in milliseconds, not counting pauses, while the muxer is started;
+     * returns 0 otherwise.
+     */
+    public synchronized long getRecordedTime() {
+        if (!mIsStarted) {
+            return 0;
+        }
+        long end = mIsPaused ? mPauseTime : System.currentTimeMillis();
+        return end - mStartTime;
     }
 
     /**
